The tests for cancelled downloads should also cover a user cancelling before the server has answered at all. Today only a cancel during the transfer is checked, so a Last-Modified date that arrives after an early cancel could be stored without any test noticing. The next run might then skip a file that was never fetched. We want that case pinned down.

The cancellation check ends by asserting that `LastModifiedManager.lastModified(app, url)` is "0", which means no date is kept and the next run fetches the file again. That check cancels once part of the body has been sent. It says nothing about a cancel that lands earlier, while the request is out and not even the headers have come back. On a slow connection that is an ordinary moment to give up.

The early cancel deserves its own case because the date travels in the headers. When the cancel comes first, the downloader still has a response to receive, and it learns the date only after it has been told to stop. Code that looks for cancellation only between chunks of the body could behave well in mid-transfer and still keep the date here. Whether the downloader has that weakness has to be checked by running the case; I am not assuming that it does.

I want the order of events to be certain, so I use two latches instead of a sleep. The handler counts down `requested` on entry and then blocks on `cancelled`. The test waits for `requested` to reach zero, calls `cancel(false)`, and only then releases the handler. Waiting on the file's length would not work, because no byte is sent before the cancel. Cancelling straight after `downloadNow` would not do either: the task might not have started, and the request might never be made. The handler's wait is limited to 10 seconds, so a failing test cannot hold the server thread for ever.

After the release the server sends a complete 4096-byte body with the date "Thu, 10 Dec 2026 06:00:00 GMT". I make the response whole on purpose, so that nothing except the cancel can explain a missing date. If the downloader stored that header regardless, the final assertion would get the date string where it expects "0" and would fail; with the present tests the same fault could pass unseen. If the downloader discards the date, the lookup gives "0" and the case passes. Should the client hang up early, the handler's write may throw on the server side, which does not affect the assertion.

The test waits for `AsyncTask.Status.FINISHED` before it reads the stored date, since reading sooner could find "0" merely because the task has not handled the response yet. The server is stopped in a `finally` block, as in the existing case, so a failed assertion leaves no port open. I do not assert which listener callbacks a cancel produces, because that is a separate question from the stored date. The new case uses the same `file` path, so the comment on that field, which speaks of both tests, has to cover every test instead.

@@ -37,7 +37,7 @@
 public class PS_LastModifiedDownloaderTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Both tests download to this one file in the cache directory.
+	 * Every test downloads to this one file in the cache directory.
 	 */
 	private final String file = app.getCacheDir() + "/download.zip";
 
@@ -113,4 +113,42 @@
 			http.stop(0);
 		}
 	}
+
+	/**
+	 * Unlike the test above, cancels before the server has sent even its headers, so the date
+	 * only arrives after the cancel.
+	 */
+	@Test
+	public void aDownloadCancelledBeforeTheServerAnswersKeepsNoDateEither() throws Exception {
+		final CountDownLatch requested = new CountDownLatch(1);
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext("/late.zip", ex -> {
+			requested.countDown();
+			try {
+				cancelled.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// The response is complete, so only the cancel can keep its date from being stored.
+			ex.getResponseHeaders().set("Last-Modified", "Thu, 10 Dec 2026 06:00:00 GMT");
+			ex.sendResponseHeaders(200, 4096);
+			OutputStream out = ex.getResponseBody();
+			out.write(new byte[4096]);
+			out.close();
+		});
+		http.start();
+		try {
+			String url = "http://localhost:" + http.getAddress().getPort() + "/late.zip";
+			final PS_LastModifiedDownloader downloader = new PS_LastModifiedDownloader(app, file, false, new Calls());
+			downloader.downloadNow(url);
+			Wait.until(() -> requested.getCount() == 0 ? "" : null);
+			downloader.cancel(false);
+			cancelled.countDown();
+			Wait.until(() -> downloader.getStatus() == AsyncTask.Status.FINISHED ? "" : null);
+			assertEquals("0", LastModifiedManager.lastModified(app, url));
+		} finally {
+			http.stop(0);
+		}
+	}
 }
